The medal dialog layout is always inflated without a container, so the size and margins declared on its root are dropped, and a caller who wants the view inside an existing container has to restore them and add the view by hand. Callers should be able to supply the container that the root's layout params are resolved against, and optionally have the root added to it. If a required view is missing, the container must be left untouched. Asking for attachment without a container should fail immediately with an IllegalArgumentException. Existing callers that pass only the dialog must see no difference.

Today invoke inflates R.layout.dialog_medal with a null root and attachToRoot set to false. LayoutInflater can only generate layout params for the outermost view when it has a ViewGroup to generate them from, so the root comes back with layoutParams equal to null, and any layout_width, layout_height or margin declared on it is ignored. The comment above the call says as much. MedalBindingFactory takes nothing but the MedalDialog, so a caller has no way to change this.

That is harmless if the root goes straight into the dialog as its content view, which is probably how it is used now. It is a problem when the root should sit inside a container, because the container then falls back on its own default params. I want two optional constructor parameters: a parent, which defaults to null, and attachToParent, which defaults to false. They belong on the constructor because the class implements Function0, so invoke cannot take arguments of its own.

The tempting shortcut is to hand attachToParent straight to inflate. That is wrong here, because inflate returns the root view it was given when it attaches. The local view would then be the parent, the cast to ConstraintLayout would fail or pick up the wrong object, and the id lookups would search everything else in the container too. I therefore keep false in the inflate call, so that view is always the root of this layout, and do the attachment separately with addView.

The moment of attachment matters as well. If I added the root right after inflation and a later lookup failed, missingId would throw and leave a half-usable medal view sitting in the caller's container. By constructing DialogMedalBinding first and calling addView only afterwards, I make sure that a missing id or a failed cast leaves the parent with the children it had. The params generated during inflation are already on the root at that point, so the single-argument addView uses them.

As an example, suppose the layout's root declares a width of 300dp and the screen density is 2. With only the dialog passed, the root's layoutParams is null both under the present call and under the new one, since parent is null there. With a FrameLayout as parent, the new call gives the root FrameLayout.LayoutParams with a width of 600 pixels, while the root still has no parent of its own. With attachToParent also true, an empty FrameLayout has one child after invoke returns, and that child is the binding's root.

The combination of attachToParent true and parent null has no sensible meaning. Ignoring it would hide a mistake, so an init block rejects it with require, at the place where the wrong arguments are written rather than later, when the factory is invoked. Another case deserves a comment: each invoke inflates a fresh layout, so invoking an attaching factory twice puts two copies in the container. I leave that to the caller, because removing earlier children would be a surprising side effect. On compatibility, default values cover Kotlin source, but Java callers and already compiled code need the one-argument constructor to exist, so I mark the constructor with @JvmOverloads.

Tests should pin down four things. With just the dialog, the root has null layoutParams and no parent. With a parent alone, the root has that container's params type and the container's child count does not change. With attachment requested, the root's parent is the container. Finally, attachment without a parent throws IllegalArgumentException from the constructor. A test for a missing id leaving the container unchanged would be valuable too, but it needs a variant of the layout that lacks one of the views.

@@ -4,10 +4,15 @@
  * and the nine children are then passed to DialogMedalBinding in the order its constructor
  * expects, so adding a view to the layout means adding both a lookup and a constructor argument
  * here.
+ *
+ * By default the root belongs to no container. A caller that places the medal view inside one can
+ * pass it as parent, so that the size and margins declared on the root are kept, and can also have
+ * the finished root added to it.
  */
 package app.dialog
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,12 +24,25 @@
 import com.selrevik.video.ui.FrescoView
 import com.selrevik.video.view.dialog.MedalDialog
 
-class MedalBindingFactory(private val dialog: MedalDialog) : Function0<DialogMedalBinding> {
+class MedalBindingFactory @JvmOverloads constructor(
+    private val dialog: MedalDialog,
+    // The container that the root's layout params are resolved against, or null for none.
+    private val parent: ViewGroup? = null,
+    // Whether the root is added to parent. Every invoke inflates and adds a new copy.
+    private val attachToParent: Boolean = false
+) : Function0<DialogMedalBinding> {
+
+    init {
+        require(!attachToParent || parent != null) {
+            "attachToParent requires a parent"
+        }
+    }
 
     override fun invoke(): DialogMedalBinding {
-        // The layout is inflated with no parent and is not attached, so the root's layout params
-        // are not resolved against any container at this point.
-        val view = dialog.layoutInflater.inflate(R.layout.dialog_medal, null, false)
+        // The root's layout params are resolved against parent, or left unset when it is null. The
+        // root is never attached by this call, because inflate would then return parent instead of
+        // the root.
+        val view = dialog.layoutInflater.inflate(R.layout.dialog_medal, parent, false)
         // The elvis branch calls missingId, which returns Nothing, so every lookup result is
         // non-null and no later null checks are needed.
         val bgMedal = ViewBindings.findChildViewById<FrescoView>(view, R.id.bg_medal)
@@ -47,10 +65,15 @@
             ?: missingId(view, R.id.tv_medal_wear)
         // The layout's root must be a ConstraintLayout or this cast throws, and the arguments must
         // stay in this exact order.
-        return DialogMedalBinding(
+        val binding = DialogMedalBinding(
             view as ConstraintLayout, bgMedal, close, ivMedal, recyclerView,
             tvMedalDesc, tvMedalName, tvMedalRequirement, tvMedalStatus, tvMedalWear
         )
+        // Attaching comes last, so a missing view or a wrong root type leaves parent unchanged.
+        if (attachToParent) {
+            parent?.addView(view)
+        }
+        return binding
     }
 
     private fun missingId(
